Archiving a lead from the detail screen does not keep its own state reliably. A background refresh that reports while the save is still running replaces the loading state, so the screen can look finished too early. A second tap during a save starts another save and logs the change to analytics again. Once an attempt has failed, the error flag stays set even after a later attempt succeeds. We want one archive attempt at a time, loading shown for its whole duration, and an error flag that describes only the latest attempt.

The trouble starts with archiveStatus having two writers. Its own comment says that the repository's refresh progress and archiveLead both overwrite it, so the screen sees whichever wrote last. That rule is fine while only one operation runs. It fails when a refresh and an archive overlap, because the refresh then reports on its own work through the value that is supposed to say whether the archive is still running.

Here is a concrete overlap. The user archives a lead while a refresh is in flight, and archiveLead sets archiveStatus to Loading and suspends in saveLeadArchived. The refresh then reports Success(true), and the progress flow shows Success(true) although the save has not returned. If the save then returns false, the value changes to Success(false). The screen has gone from loading to done to failed for one tap. What I want is Loading until the save returns, followed by Success(false).

The second gap is in how archiveLead starts. It launches a new coroutine for every call and checks only that a lead is loaded. Two quick calls with archiveLead = true therefore run two coroutines. When online, each of them calls saveLeadArchived, and if both succeed, trackArchiveChange runs twice for what the user sees as one action. Two calls with opposite values are worse, because nothing in this function decides which save finishes last.

The third gap is showArchiveError. The failure branch sets it to true, and the success branch does not touch it. If the first attempt fails and the second succeeds, archiveStatus ends at Success(true) while showArchiveError is still true, so the two parts of the state contradict each other.

All three have the same cause: there is no notion of an archive attempt that begins, owns its state and ends. I therefore add a single boolean state flow, archiveInProgress, which is true exactly while an attempt runs. It serves both as the guard against a second start and as the signal that hides refresh reports, so the two rules cannot drift apart.

For the progress value, I considered having the refresh callback skip its write while an attempt is running. That is a check followed by a separate write, and the callback probably runs on a background dispatcher. An attempt could start between the two steps, and the refresh would still replace its loading state. Instead, I leave both writers of archiveStatus alone and derive what the screen reads. screenProgress combines archiveStatus with archiveInProgress, gives Loading while an attempt runs, and gives archiveStatus otherwise.

Deriving the value also keeps today's behaviour outside an attempt. A refresh that reports before or after an archive still reaches the screen, because the last write to archiveStatus still wins there. A refresh that reports during an attempt does write archiveStatus, but the attempt writes its own result before it clears archiveInProgress. The screen therefore moves from Loading to the archive result and never shows the hidden refresh value in between.

The UI state receives a StateFlow for progress today, so I turn the combined flow back into one with stateIn and give it the type StateFlow<LoadState<Boolean>>. Its initial value is LoadState.Loading, which is also where archiveStatus starts. I share it eagerly in viewModelScope, since WhileSubscribed would leave its value stale when nobody collects. The cost is one coroutine that watches two in-memory flows for the lifetime of the view model. Because that coroutine starts during construction, a unit test has to install a main dispatcher before it creates the view model.

For the guard, archiveLead first reads the lead and returns if it is null, which keeps the present rule that nothing happens without a loaded lead. It then calls compareAndSet(expect = false, update = true) and returns if another attempt already holds the flag. Claiming the flag before launching matters, since a second call cannot slip in between the claim and the start of the coroutine. With two quick calls, the first one saves and the second one returns without touching any state.

Ignoring the second call is a deliberate choice over queueing it or cancelling the first. Cancelling a save whose request may already have gone out would leave the outcome unknown. A queue would act on a tap made against a screen that was still loading. If the second call carries the opposite value it is dropped as well, and the user can repeat it once the first attempt has finished. That is easier to predict than two saves racing each other.

The flag must be released on every way out of the coroutine, so the body sits in try and finally. If saveLeadArchived throws, the exception propagates just as it does now, and the finally block still clears archiveInProgress. Without that block, a failure of this kind could leave archiving blocked and the progress stuck on Loading for as long as the view model survives. The case where the device is offline stays an ordinary failure: the save is not called, archiveStatus becomes Success(false), and showArchiveError becomes true.

The attempt now clears showArchiveError as soon as it starts. After a failure followed by a success, the state is therefore Success(true) with showArchiveError false, where today the flag stays true. There is one limit to this. An offline retry probably reaches its failure without suspending, so a collector of the UI state may see true both before and after and miss the short false in between. The final value is still correct, and today's code does not signal the repeat either. I also do not write isOnline from the attempt, because publishing false there could probably keep the archive buttons disabled after the connection returns.

Nothing changes for the code that constructs the view model or for the screen that takes it: the constructor stays as it is, and the UI state still exposes the same progress property. The comments do need attention. The file header says that the UI reads archiveStatus as the progress flow, and the comment on archiveStatus says that the screen sees whichever writer was last. Both become false during an attempt, so I reword them along with the comment on archiveLead.

Tests should use a fake save that can be held open. While it is held, a refresh report of Success(true) must leave progress at Loading, and releasing the save with false must give Success(false) with showArchiveError true. A second request during the held save must leave the save count at one, and a request after it completes must raise the count to two. A failure followed by a success must end with showArchiveError false and exactly one analytics entry. Finally, a refresh report outside any attempt must still come through unchanged.

@@ -5,7 +5,8 @@
  * the lead flow itself, so those derivations and the seen-marking run only while the screen
  * collects it. Every derived value is folded into one MutableStateFlow through copy, and
  * navigation goes out through a channel. archiveStatus is written both by the repository's refresh
- * progress callback and by archiveLead, and the UI reads it as the progress flow.
+ * progress callback and by archiveLead. The UI reads it through screenProgress, which stays at
+ * Loading for as long as an archive attempt runs, whatever a refresh reports in the meantime.
  */
 package com.jalvolor.presentation.leads.detail
 
@@ -35,10 +36,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.kodein.di.DI
@@ -68,10 +73,31 @@
     private val fieldListUi: FieldsListUi by instance()
     private val timelineUI: TimelineUI by instance()
     /**
-     * Starts as Loading and is overwritten by both the repository's refresh progress and
-     * archiveLead, so the screen sees whichever wrote last.
+     * Starts as Loading and is overwritten by both the repository's refresh progress and the
+     * result of archiveLead. The last write wins, but the screen sees it only while no archive
+     * attempt is running.
      */
     private val archiveStatus = MutableStateFlow<LoadState<Boolean>>(LoadState.Loading)
+
+    /**
+     * True from the moment archiveLead accepts a request until its result is stored. It both
+     * rejects further requests and hides refresh reports from the screen.
+     */
+    private val archiveInProgress = MutableStateFlow(false)
+
+    /**
+     * What the screen shows as progress. It is shared eagerly so that its value is current even
+     * when nobody collects it.
+     */
+    private val screenProgress: StateFlow<LoadState<Boolean>> =
+        combine(archiveStatus, archiveInProgress) { status, archiving ->
+            if (archiving) LoadState.Loading else status
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = LoadState.Loading,
+        )
+
     private val leadActionsRepository: LeadActionsRepositoryImpl by instance()
     private val networkUtils: NetworkUtils by instance()
     private val analyticsManager: AnalyticsManager by instance()
@@ -118,7 +144,7 @@
         MutableStateFlow(
             LeadDetailsUiState(
                 lead = leadFlow,
-                progress = archiveStatus.asStateFlow(),
+                progress = screenProgress,
                 canEdit = false,
                 addBottomSheetVisible = false,
                 fieldListUi = fieldListUi,
@@ -420,32 +446,48 @@
     }
 
     /**
-     * Launched separately from onEvent's coroutine; with no lead loaded nothing happens and
-     * archiveStatus keeps its current value.
+     * Runs one archive attempt at a time, launched separately from onEvent's coroutine. With no
+     * lead loaded, or while an earlier attempt is still running, nothing happens and the state is
+     * kept.
      */
     private fun archiveLead(archiveLead: Boolean) {
+        val itemToArchive = lead ?: return
+        // The attempt is claimed before launching, so a repeated tap can't start a second save.
+        if (!archiveInProgress.compareAndSet(expect = false, update = true)) return
         viewModelScope.launch {
-            lead?.let { itemToArchive ->
-                archiveStatus.value = LoadState.Loading
-                val success =
-                    if (networkUtils.isConnected()) {
-                        leadActionsRepository.saveLeadArchived(
-                            lead = itemToArchive,
-                            isArchived = archiveLead,
-                        )
-                    } else {
-                        false
-                    }
+            try {
+                // showArchiveError describes the latest attempt only, so an old failure is cleared.
+                mutableUiState.update { it.copy(showArchiveError = false) }
+                val success = saveArchived(itemToArchive, archiveLead)
                 // Success(false) marks a failed attempt, not a loading state; only a success is
                 // tracked in analytics, and only a failure sets showArchiveError.
-                return@launch if (success) {
-                    archiveStatus.value = LoadState.Success(true)
+                archiveStatus.value = LoadState.Success(success)
+                if (success) {
                     trackArchiveChange(itemToArchive, archiveLead)
                 } else {
-                    archiveStatus.value = LoadState.Success(false)
                     mutableUiState.update { it.copy(showArchiveError = true) }
                 }
-            }
-        }
-    }
+            } finally {
+                // Released after the result is stored, so the screen goes from Loading straight
+                // to the result of this attempt.
+                archiveInProgress.value = false
+            }
+        }
+    }
+
+    /**
+     * Being offline counts as a failed save; the repository isn't called then.
+     */
+    private suspend fun saveArchived(
+        lead: Lead,
+        isArchived: Boolean,
+    ): Boolean =
+        if (networkUtils.isConnected()) {
+            leadActionsRepository.saveLeadArchived(
+                lead = lead,
+                isArchived = isArchived,
+            )
+        } else {
+            false
+        }
 }
